NavClickTask only checks its index and target when it runs. By then it has been posted with runOnUiThread, so a mistake there fails away from the code that caused it. An index outside 0 to 9, such as -1 or 10, falls into the downloads branch. A MainActivity paired with index 9, or a listener paired with 0 to 8, fails on a bad cast. Either way the error shows no trace of the caller.

The task should reject an unknown index, or a target of the wrong kind, as soon as it is built. The failure should name the problem. Valid pairs should open exactly the screens they open today.

Today the class does no checking at all when it is built. The constructor stores `index` and `target` and returns. Every decision happens in `run`, through a switch with cases 0 to 8 and a `default` branch. Each of cases 0 to 8 casts `target` to MainActivity. The `default` branch casts it to MainActivity.DownloadsClickListener. The comment above `default` says the branch also takes any negative index and any index above 8. So the switch has no notion of an index it does not know: anything unexpected is treated as a request for the downloads screen.

That is the bug. Every valid use sends 0 to 8 with the activity, and only InitAdCallback sends 9 with its click listener. Now take a typo such as `new NavClickTask(activity, 10)`. Building it succeeds, and the task is handed to `runOnUiThread`. When it runs, `default` casts a MainActivity to DownloadsClickListener and throws ClassCastException. The trace shows only the looper and `run`, not the line that built the task. The same thing happens when index 9 is paired with the activity instead of the listener, or when a listener is paired with, say, index 3. In every case the failure is a bare ClassCastException that says nothing useful about the cause.

A second, smaller problem is that `default` is doing two jobs. It is the real handler for index 9, and it is the catch-all for indexes that should not exist. So a bad index does not look bad: if the target happened to be a listener, index 42 would quietly open DownloadedVid. That would not be noticed at all.

What I want is for the pairing between index and target to be checked where the task is built. Only 0 to 9 are valid, 0 to 8 need a MainActivity, and 9 needs a DownloadsClickListener. Anything else should throw IllegalArgumentException with a message that names the index and what the target is. Since every caller builds the task on the same line that posts it, the exception then points at the offending caller.

I choose constructor validation over checking inside `run`. An `instanceof` guard in `run` could only skip the screen silently or throw later. Skipping breaks the class's promise that each run starts exactly one activity. Throwing later keeps the very problem I am fixing, because the stack is already detached from the caller. I also do not want to replace the int with an enum or add separate factory methods. The public constructor signature and the `index` and `target` fields are used elsewhere, and the existing calls must compile and behave as they do now.

For the bounds I add two private constants, FIRST_INDEX at 0 and DOWNLOADS_INDEX at 9, so the range check and the switch name the same numbers. The constructor rejects `index < FIRST_INDEX || index > DOWNLOADS_INDEX` with "Unknown navigation index: " plus the index. For index 9 it requires `target instanceof MainActivity.DownloadsClickListener`. For everything else in range it requires `target instanceof MainActivity`. A small private helper, `describe`, turns the target into its class name, or "null", for the messages. `instanceof` is false for null, so a null target is rejected by the same check and needs no separate guard.

In `run`, the downloads branch becomes an explicit `case DOWNLOADS_INDEX`. This is a compile-time constant, so it is legal as a case label. The `default` branch now only throws IllegalStateException with the same "Unknown navigation index" wording. The constructor makes it unreachable, but I keep it so the switch stays complete and a future edit to the bounds cannot silently send an index into the wrong branch. The bodies of all cases stay as they are: the same intents, extras, `overridePendingTransition` call for index 1, and `requireNonNull` calls.

Some comments become wrong and must be mended. The class header says any other index opens DownloadedVid; it should say index 9 does, and that anything else is rejected at construction. The constructor Javadoc says the cast in `run` fails for a wrong target; it should describe the new exception. The comment in case 0 says `requireNonNull` makes a null target fail there with a NullPointerException. That can no longer happen, so it should say the constructor already rejects null and the call remains as a last check. The comment above the downloads branch should stop saying negative indexes and indexes above 8 land there.

Here are examples under the current and new behaviour. `new NavClickTask(activity, 10)` today builds fine, and on the UI thread throws ClassCastException from the `default` cast. With the change it throws IllegalArgumentException("Unknown navigation index: 10") from the constructor, so the task is never posted. `new NavClickTask(activity, 9)`, with a MainActivity as target, today fails the same way in `run`. With the change it throws IllegalArgumentException saying index 9 needs a MainActivity.DownloadsClickListener target, and gives the activity's class name. `new NavClickTask(activity, 6)` passes both checks and still starts StatusForWaWabActivity with no extras. `new NavClickTask(clickListener, 9)`, as InitAdCallback builds it, still opens DownloadedVid.

For edge cases, both bounds are inclusive: 0 and 9 are accepted, and -1 and 10 are not. A null target for any index now gives IllegalArgumentException at construction, where it used to give NullPointerException in `run`. No caller passes null, so this only changes how an existing mistake surfaces. A subclass of MainActivity still passes the `instanceof` check, as it would have passed the cast.

Tests should cover the constructor, since `run` needs a real Android context. They should check that -1 and 10 throw IllegalArgumentException. They should check that index 9 with a MainActivity throws, that index 0 with a DownloadsClickListener throws, and that a null target throws for both kinds of index. They should check that each of 0 to 8 with a MainActivity, and 9 with a listener, builds and keeps the given `index` and `target`. A check that the message contains the offending index would pin down the diagnostic, which is the point of the change.

@@ -2,8 +2,10 @@
  * Opens one app screen from the main activity, chosen by index. Indexes 0, 2, 4, 5 and 7 start
  * SocialMediaVidDownloader with different "type" extras, 3 and 8 start WebDataView in web mode
  * with fixed addresses, and 6 starts the status screen. Index 1 opens LocalVideo with a slide
- * animation, and any other index opens DownloadedVid through a click listener's activity. Each run
- * starts exactly one activity.
+ * animation, and index 9 opens DownloadedVid through a click listener's activity. Any other index,
+ * or a target of the wrong kind for its index, is rejected when the task is built, so the mistake
+ * surfaces where the task is created rather than later on the UI thread. Each run starts exactly
+ * one activity.
  */
 package com.rallerel.documentscanner.scanpdf;
 
@@ -20,18 +22,48 @@
 
 public final class NavClickTask implements Runnable {
     /**
+     * Lowest index this task knows; 0 to 8 take a MainActivity target.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index this task knows, and the only one that takes a click listener target.
+     */
+    private static final int DOWNLOADS_INDEX = 9;
+
+    /**
      * Fixed at construction; it picks the destination in run.
      */
     public final int index;
     public final Object target;
 
     /**
-     * For indexes 0 to 8, target must be a MainActivity. For any other index it must be
-     * a MainActivity.DownloadsClickListener, or the cast in run fails.
+     * For indexes 0 to 8, target must be a MainActivity. For index 9 it must be a
+     * MainActivity.DownloadsClickListener. Any other index, or a target that does not match its
+     * index (including a null target), throws IllegalArgumentException here instead of failing
+     * later inside run.
      */
     public NavClickTask(Object target, int index) {
+        if (index < FIRST_INDEX || index > DOWNLOADS_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
+        if (index == DOWNLOADS_INDEX) {
+            if (!(target instanceof MainActivity.DownloadsClickListener)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " needs a MainActivity.DownloadsClickListener target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " needs a MainActivity target, got " + describe(target));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Names the target's class for the constructor's messages, or "null" when there is none.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -40,8 +72,8 @@
             // Index 0 asks the downloader screen for all sources through the "All" type.
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // requireNonNull makes a null target fail here with a NullPointerException, before
-                // any Intent is built.
+                // The constructor already rejects a null or mistyped target; requireNonNull stays
+                // as a last check before any Intent is built.
                 Objects.requireNonNull(mainActivity);
                 Intent all_intent = new Intent(mainActivity, SocialMediaVidDownloader.class);
                 all_intent.putExtra("type", "All");
@@ -110,12 +142,15 @@
                 mainGalleryActivity.startActivity(gallery_activity_intent);
                 mainGalleryActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // Every index above 8, and any negative index, lands here, and InitAdCallback uses 9;
-            // the target's mainActivity field supplies the Context.
-            default:
+            // Index 9, used by InitAdCallback, opens the downloads screen; the target's
+            // mainActivity field supplies the Context.
+            case DOWNLOADS_INDEX:
                 MainActivity.DownloadsClickListener clickListener = (MainActivity.DownloadsClickListener) this.target;
                 clickListener.mainActivity.startActivity(new Intent(clickListener.mainActivity, DownloadedVid.class));
                 break;
+            // The constructor accepts only 0 to 9, so no other index can reach run.
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
